When a speech model fails to load, the panel never finds out. Its loading state stays on, nothing tells the screen that the load ended in an error, and choosing the same language again does nothing because that language is already stored. Let screens see that the last load failed, and let them repeat it, both for the panel and for the plain load the player uses. Choosing the current language again after a failure should also repeat the load. A new load or closing the panel clears the failure. Successful loads should behave as they do today.

The gap is clearest in resumeProcessing. It sets isLoading to true, and the only place in that function that sets it back to false is the loaded callback, which runs on success. The error side is a bare recognizer::onModelError, so this class learns nothing when a load fails. Whatever the controller does with the error, isLoading stays true as far as this path is concerned.

loadModel has the same blind spot in a milder form. Both of its branches hand recognizer::onModelError straight to ModelLoader, so a caller that only wants the model loaded gets no signal from the view model either. PlayerScreen calls loadModel(true) and HearingAidScreen calls resumeProcessing, so both kinds of load matter to real screens.

selectLanguageModel makes recovery harder. It compares the chosen id with the id of the stored name and acts only when they differ. The name is stored before the load starts, so after a failed load the broken choice already counts as the current one. The natural reaction of a user, which is to tap the same language again, is therefore silently ignored.

Take a stored model-en-15 and a user who picks id 3, assuming that id has a name in modelNamesById. The name is stored, loadModel(false) runs, and suppose ModelLoader reports an error. Under the present lines a second tap on id 3 finds equal ids and does nothing. With the new lines the error sets loadFailed to true, and the second tap reaches retryFailedLoad, which calls loadModel(false) again. If the load had succeeded, loadFailed would be false and the second tap would still do nothing.

For the panel, suppose resumeProcessing runs and the load fails. Today isLoading goes to true and the error leaves it there. Afterwards isLoading goes to true, then back to false when the error arrives, and loadFailed becomes true. A retry sets loadFailed to false and isLoading to true again, and a success then runs the unchanged loaded callback, which starts listening.

The retry has to remember which kind of load failed. Repeating a panel load should end in restartRecognizer, whereas repeating a loadModel call should only load and must keep its skipStateObserver value. Always calling resumeProcessing would start listening on a screen that asked only for a model. I therefore keep a small function, retryLoad, that repeats the original call. It stores no model name, so a retry uses whatever is in the preferences at that moment.

The error handling could be repeated at each ModelLoader construction, but there are four of those, two in loadModel and two in resumeProcessing. The two pairs differ from each other only in the callback for success. I prefer to let both functions go through one private startLoad, which takes that callback and the retry. It keeps the choice between the bundled form and the form with downloadModel, the main-looper handler and the single-thread executor, so the loading itself does not change. The error lambda calls recognizer.onModelError first, so the controller still receives every error it receives now.

Loads can overlap, because a language can be changed while an earlier load is still running. Without care, a late error from the first load would mark the second as failed and switch its loading state off. startLoad therefore gives each load a number, and onLoadFailed ignores an error whose number is no longer loadAttempt. With loads 1 and 2 in flight, an error from load 1 changes neither flag, while an error from load 2 sets both. Success callbacks are deliberately not filtered this way, since that would change what a successful load does today.

Clearing needs two places. startLoad sets loadFailed to false, so a retry or a new language starts clean. stopRecognition does the same, because a failure message should not survive the panel it belongs to. If the panel closes while a load is still running and the error arrives later, loadFailed becomes true with the panel closed. I accept that, because it is accurate and the next load clears it, and the same error still needs to switch isLoading off.

loadModel still declines to do anything while recognition is running. A retry of such a load at that moment leaves loadFailed as it was, which is honest because no new load has started. When a load made with the flag false is retried, its observer is registered again. That code probably drops the previous observer first, as any second call to loadModel would need, but I still have to check it. A download failure is a separate question: downloadModel belongs to the controller, and whether its errors reach ModelLoader's error callback has to be checked there.

Existing callers keep working. The signatures of loadModel, resumeProcessing, selectLanguageModel and stopRecognition do not change, and neither do the preference key and the stored names. The one difference a present caller can notice without using the new members is the intended one: isLoading ends on an error, and choosing the current language after a failed load repeats that load. The comments on selectLanguageModel, loadModel and stopRecognition have to say so.

Tests should pin down the error path with a loader that fails: isLoading returns to false, loadFailed becomes true, and onModelError is still called. They should check that a retry after resumeProcessing ends in listening, while a retry after loadModel(true) does not. An error from a superseded load must leave both flags alone. Choosing the current id should load again only after a failure, and stopRecognition should clear the failure.

@@ -52,6 +52,17 @@
 
     val speechPanelVisibleFlow = speechPanelVisible.asStateFlow()
 
+    /** The last model load ended in an error. A new load or closing the panel clears it. */
+    val loadFailed = MutableStateFlow(false)
+
+    val loadFailedFlow = loadFailed.asStateFlow()
+
+    // Repeats the latest load in the way it was started.
+    private var retryLoad: (() -> Unit)? = null
+
+    // Number of the latest load, which tells its error from that of an earlier one.
+    private var loadAttempt = 0
+
     /**
      * Stops a running recognition and clears its results.
      */
@@ -74,11 +85,14 @@
 
     /**
      * Stores the chosen language model and loads it when it differs from the current one.
+     * Choosing the current one again repeats the last load if that failed.
      */
     fun selectLanguageModel(id: Int) {
         val current = preferences.getString("sp_default_language_model", "model-en-15")
         // A null stored value falls back to the default name before ids are compared.
-        if (id != AppUtils.getModelId(current ?: "model-en-15")) {
+        if (id == AppUtils.getModelId(current ?: "model-en-15")) {
+            retryFailedLoad()
+        } else {
             val name = AppUtils.modelNamesById[id]
             // An id with no name in modelNames stores and loads nothing.
             if (name != null) {
@@ -141,9 +155,9 @@
     /**
      * Loads the stored language model on a background thread unless recognition is running.
      * The audio source state is observed only when the flag is false.
+     * A load that ends in an error sets loadFailed.
      */
     fun loadModel(skipStateObserver: Boolean) {
-        val model = preferences.getString("sp_default_language_model", "model-en-15") ?: "model-en-15"
         // The whole load, including observer registration, is skipped while recognition runs.
         if (!recognizer.isRunning.value) {
             if (!skipStateObserver) {
@@ -152,33 +166,8 @@
                 recognizer.stateObserver = Observer { recognizer.onSourceStateChanged(it) }
                 recognizer.audioSource.state.observeForever(recognizer.stateObserver!!)
             }
-            // The default model uses the LoadModelTask form with no model name or progress
-            // callback. Any other name passes the name and downloadModel.
-            if (model == "model-en-15") {
-                val context = App.context
-                val executor = Executors.newSingleThreadExecutor()
-                val handler = Handler(Looper.getMainLooper())
-                executor.execute(
-                    ModelLoader(context, handler, recognizer::onModelLoaded, recognizer::onModelError)
-                )
-                // The load runs to its end; the executor's thread then ends.
-                executor.shutdown()
-            } else {
-                val context = App.context
-                val executor = Executors.newSingleThreadExecutor()
-                val handler = Handler(Looper.getMainLooper())
-                executor.execute(
-                    ModelLoader(
-                        model,
-                        handler,
-                        context,
-                        recognizer::downloadModel,
-                        recognizer::onModelLoaded,
-                        recognizer::onModelError,
-                    )
-                )
-                executor.shutdown()
-            }
+            // Loads only: a retry repeats this call with the same flag and does not start listening.
+            startLoad(ModelExtractor.Callback<Model> { recognizer.onModelLoaded(it) }) { loadModel(skipStateObserver) }
         }
     }
 
@@ -210,10 +199,11 @@
         }
     }
 
-    /** Stops listening and closes the panel. */
+    /** Stops listening, closes the panel and clears a failed load. */
     fun stopRecognition() {
         resetRecognizer()
         speechPanelVisible.value = false
+        loadFailed.value = false
     }
 
     /**
@@ -223,13 +213,38 @@
     fun resumeProcessing() {
         isLoading.value = true
         val loaded = ModelExtractor.Callback<Model> { recognizer.onModelLoaded(it); restartRecognizer(); isLoading.value = false }
+        startLoad(loaded) { resumeProcessing() }
+    }
+
+    /** Repeats the last load if it failed; a panel load starts listening afterwards, a loadModel one only loads. */
+    fun retryFailedLoad() {
+        if (loadFailed.value) {
+            retryLoad?.invoke()
+        }
+    }
+
+    private fun onLoadFailed(attempt: Int) {
+        // The error of a load that a newer one has replaced says nothing about the newer one.
+        if (attempt == loadAttempt) {
+            isLoading.value = false
+            loadFailed.value = true
+        }
+    }
+
+    /** Loads the stored model on a background thread and passes it to loaded; retry is kept for retryFailedLoad. */
+    private fun startLoad(loaded: ModelExtractor.Callback<Model>, retry: () -> Unit) {
+        loadFailed.value = false
+        retryLoad = retry
+        val attempt = ++loadAttempt
         val model = getDefaultLanguageModel()
         val handler = Handler(Looper.getMainLooper())
         val executor = Executors.newSingleThreadExecutor()
+        // The default model needs no name or downloadModel; any other name passes both.
         executor.execute(
-            if (model == "model-en-15") ModelLoader(App.context, handler, loaded, recognizer::onModelError)
-            else ModelLoader(model, handler, App.context, recognizer::downloadModel, loaded, recognizer::onModelError)
+            if (model == "model-en-15") ModelLoader(App.context, handler, loaded, { recognizer.onModelError(it); onLoadFailed(attempt) })
+            else ModelLoader(model, handler, App.context, recognizer::downloadModel, loaded, { recognizer.onModelError(it); onLoadFailed(attempt) })
         )
+        // The load runs to its end; the executor's thread then ends.
         executor.shutdown()
     }
 
